When the gift banner's background finishes, the user row's 300 ms fade-out starts, but the banner is hidden in the same moment, so nobody ever sees the fade and the banner just vanishes. Hosts need a way to let that fade play out on screen first, through a setHideAfterExitFade(boolean) setting on the view that is off by default. With it on, dismiss and hiding come once the fade is over. A gift attached during the fade must stay visible, and the replaced banner's dismiss is then dropped. A failed background still closes the banner at once.

When the background finishes, onFinish calls exitAnimation, then listener.dismiss, then setVisibility(GONE), all in one pass. exitAnimation only starts an AnimatorSet of 300 ms and returns immediately, so the view is already GONE before the row has had a chance to move visibly from 1f towards 0f. The animation runs on a view that is not drawn. The fade exists in the code but has no effect that a user can see, and a host has no means of asking for anything else.

I make the wait an option instead of the new rule, because it moves the moment at which dismiss arrives. ChatRoomFragment passes its own AssembleListener to attachGift, and it may well rely on dismiss coming as soon as the background ends, for example to move on to the next gift. With the setting left at false, onFinish still starts the fade, calls dismiss and hides the view in that order and in the same pass. The listener interface keeps its two methods, so that anonymous class compiles as it does now.

The simplest alternative is to post the closing work with a 300 ms delay. I reject that because it repeats the duration in a second place and drifts from the real animation when the system's animator duration scale is changed. Hanging the work on the end of the animator set ties it to the fade itself. So exitAnimation takes an optional Runnable, which runs when the set ends. If assemble_room_userlayout is null there is no fade to wait for, and the Runnable has to run straight away, otherwise the banner would stay up forever.

Waiting opens a window that does not exist today: another attachGift can arrive while the old banner is still fading. Left alone, the end of the old fade would set the view GONE over the new gift. I therefore keep the waiting set in a field, and attachGift strips its listeners and ends it before the new content goes in. Removing the listeners first matters, since both end and cancel would otherwise fire onAnimationEnd and run the closing work. I choose end over cancel because it leaves the row at alpha 0f, the state a completed fade leaves behind, and not at some half-transparent value.

The cost is that the replaced banner's dismiss never arrives. Calling it from inside attachGift looks worse to me: a host that attaches its next gift from dismiss would re-enter the method halfway through. The new gift brings its own dismiss, and the comment on the setter states the rule so that nobody has to discover it.

The failure callback keeps closing at once whatever the setting says. If the background never started, the row has probably not faded in, and running a visible fade from 1f would flash it up just to take it away. That path passes null to exitAnimation and goes on to dismiss as before. The order of dismiss before GONE also stays the same in both modes.

Take a background that finishes at time t with normal animator speed. Under the present lines, dismiss and GONE both happen at t, and the 300 ms fade goes unseen. With the setting false, the new lines give the same result. With it true, the row fades from t, and dismiss followed by GONE comes at about t + 300 ms. If a second gift is attached at t + 100 ms, the old fade jumps to its end, the view remains VISIBLE, and only the second listener hears dismiss later.

A test should pin down four things: the default mode dismisses and hides synchronously in onFinish; the new mode does neither until the fade ends; a gift attached mid-fade is still visible after the old fade would have ended, with no dismiss to the first listener; and a failure in the new mode closes at once. Taps during the fade are still forwarded, which seems right while the banner is on screen.

@@ -71,9 +71,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Callbacks for the host: dismiss is called when there is nothing to show or when the
-     * background ends or fails, and onTargetSelected is called when the banner is tapped.
+    private boolean hideAfterExitFade = false;
+
+    /**
+     * Exit fade that still has to close the banner; null when there is none.
+     */
+    private AnimatorSet pendingExit = null;
+
+    /**
+     * With true, a finished background lets the user row fade out on screen before dismiss is
+     * called and the view is hidden; off by default. Attaching another gift during that fade
+     * drops the dismiss of the banner it replaces.
+     */
+    public void setHideAfterExitFade(boolean hideAfterExitFade) {
+        this.hideAfterExitFade = hideAfterExitFade;
+    }
+
+    /**
+     * Callbacks for the host: dismiss is called when there is nothing to show or when the banner
+     * closes after its background ends or fails, and onTargetSelected is called when it is tapped.
      */
     public interface AssembleListener {
         void dismiss();
@@ -136,8 +152,9 @@
 
     /**
      * Mirror of enterAnimation: fades the user row from opaque to transparent over 300 ms.
-     */
-    private void exitAnimation() {
+     * A non-null afterFade runs when the fade ends, or at once if there is no row to fade.
+     */
+    private void exitAnimation(@Nullable final Runnable afterFade) {
         if(assemble_room_userlayout!= null){
             float values[] = {1f,0f};
             android.animation.Animator alpha = ObjectAnimator.ofFloat(assemble_room_userlayout, "alpha", values);
@@ -146,7 +163,19 @@
             animatorExit.setDuration(300);
             animatorExit.setTarget(assemble_room_userlayout);
             animatorExit.playTogether(alpha);
+            if (afterFade != null) {
+                pendingExit = animatorExit;
+                animatorExit.addListener(new android.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        pendingExit = null;
+                        afterFade.run();
+                    }
+                });
+            }
             animatorExit.start();
+        } else if (afterFade != null) {
+            afterFade.run();
         }
 
     }
@@ -188,8 +217,14 @@
             return;
         }
         // Made visible before the fields are filled; it stays visible until one of the background
-        // callbacks hides it.
+        // callbacks, or the exit fade it waits for, hides it.
         setVisibility(VISIBLE);
+        if (pendingExit != null) {
+            // The fade of the previous banner must not hide this one when it ends.
+            pendingExit.removeAllListeners();
+            pendingExit.end();
+            pendingExit = null;
+        }
 
         AssembleGiftBean.User receiver;
         AssembleGiftBean.User sender = roomAllRoomShowGiftBean.getSender();
@@ -238,22 +273,30 @@
 
             @Override
             public void onFinish(Drawable drawable) {
-                exitAnimation();
+                Runnable close = () -> {
+                    if (listener != null) {
+                        listener.dismiss();
+                    }
+                    setVisibility(GONE);
+                };
+                if (hideAfterExitFade) {
+                    exitAnimation(close);
+                } else {
+                    exitAnimation(null);
+                    close.run();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Closes at once in every mode: the row may never have faded in.
+                exitAnimation(null);
                 if (listener != null) {
                     listener.dismiss();
                 }
                 setVisibility(GONE);
             }
 
-            @Override
-            public void onError(String error) {
-                exitAnimation();
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                setVisibility(GONE);
-            }
-
         });
     }
 
